In the stream chat adapter, the facts about one kind of row are spread across a number constant, the item classification, the holder creation and the binding, and nothing but a comment keeps them in step. A forgotten creation branch silently shows the plain message layout, and a mismatched binding branch crashes while the chat is scrolling. Describe each row kind's layout and holder in one place, so that an incomplete kind cannot be written and binding cannot disagree with creation. Every existing item must keep its current view type value, layout and holder, and unknown view types must keep the message layout.

The adapter knows seven kinds of row, and today each kind exists only as a private integer constant, SIMPLE_TYPE at 0 through VIP_JOINED_UPGRADED_TYPE at 6. The integer carries no meaning of its own. Its layout and holder class are given in onCreateViewHolder, the holder class is given again in most branches of onBindViewHolder, and the items that produce it are listed in getItemViewType. The comment above the constants admits the arrangement: each constant must map to the same holder class in both methods. That is a rule for people to remember, not one the compiler checks.

Two mistakes follow easily from this. Suppose someone adds an eighth constant with value 7 and returns it from the classification but forgets the creation branch. The else branch catches it, inflates the streamer or viewer message layout and wraps it in StreamChatViewHolder, so the row appears with the wrong look and no error. Suppose instead the creation and binding branches name different holder classes. Then the cast in onBindViewHolder throws ClassCastException, but only once a row of that kind is actually bound. Neither mistake is visible at build time.

I want a row kind to be a value that cannot exist without its layout and its way of making a holder. A private enum, RowType, fits: each entry takes a layout resource and a function from the inflated view to a ViewHolder<ChatItem>. Leaving either out is a compile error. The repeated inflate-and-wrap blocks differ only in those two things, so they collapse into a single branch that reads both from the entry.

The holders do not all take the same arguments. Most want onClick, the extended one also wants hasMessageTint, and the tip and both VIP-joined holders want only the view. I could pass everything to every factory and ignore the surplus, but that makes each entry noisy. Making the factory a function with the adapter as receiver is tidier: an entry reaches onClick or hasMessageTint by name when it needs them, and a VIP entry simply passes its view. A nested Kotlin class may use the private members of the class that contains it, so the constructor properties stay private.

The integer RecyclerView works with becomes the entry's ordinal. I keep the entries in the same order as the constants, so the values stay 0 to 6 exactly. They are private names, but the numbers do escape through getItemViewType, and something outside such as a recycled view pool configuration could probably depend on them, so there is no reason to move them. The price is that order now matters, and the comment on the enum has to say so, including that a new entry belongs at the end.

I consider using the layout resource id itself as the view type, which is a common trick. It would change all the values, and it would still need a second mapping from layout to holder, so the split I am trying to remove would survive. Keeping the constants and only dropping the casts is smaller, yet it leaves the silent fallback for a forgotten creation branch. Moving the layout onto the ChatItem subtypes would drag view concerns into the items and reach beyond the adapter.

Classification moves into a small function from ChatItem to RowType, and getItemViewType becomes that function followed by the ordinal. Separating the two means the branches return a meaningful value rather than a number, and the when over the item stays without an else, so a new ChatItem subtype still fails to compile until it is given a row type. The comment in the diff callback that tells people where a new subtype needs a branch names getItemViewType, so it has to name the new function instead.

Binding gets simpler still. Every holder arrives typed as ViewHolder<ChatItem>, and the else branch already calls bind through that type for the VIP rows. The casts on the other five kinds pass the very same ChatItem, so the method they reach is most likely the override of that same bind, and ordinary dispatch finds it without the cast. I should still check the five holder classes for a bind that differs in its signature, since the equivalence rests on that. With no cast and no second look at the view type, there is nothing left for creation to disagree with.

Take a VipJoinedChatItem. Under the present lines it classifies as VIP_JOINED_TYPE, which is 5; creation inflates stream_chat_vip_joined_item into a VipJoinedViewHolder, and binding falls to the else branch. Under the new lines it classifies as the VIP_JOINED entry, whose ordinal is also 5; looking up 5 returns that entry, which carries the same layout and the same holder, and binding makes the same call.

A SubscribeInfoItem is the one item whose kind depends on how many user ids it holds. With a single user id it gives 1 today, the extended layout, and with three ids it gives 0, the simple one. The condition on userIds.size is untouched, so the new results are EXTENDED with ordinal 1 and SIMPLE with ordinal 0. An empty list also stays SIMPLE.

The fallback deserves care. No item classification returns a value outside 0 to 6, so the else branch in creation is not reached by that route today, but it is the only place in creation that consults forStreamer, and the adapter's constructor takes that argument. I leave it working. Looking up the view type with getOrNull gives null for anything out of range, such as 7 or -1, and the null branch then does what else does now, including the choice between the streamer and viewer layouts.

After the null branch the compiler knows the entry is present, so the remaining branch reads the layout and calls the factory with no assertion operator. The lookup copies the enum's array each time, which is negligible beside inflating a layout and happens only when a holder is created, not when one is bound. I prefer that to a cached array that would need its own declaration and explanation.

What the compiler cannot catch is an entry that pairs the wrong layout with a holder, because a layout id is only an integer. That mistake is still possible, but both halves now sit on one line where a reader sees them together, which is a much better position than comparing two distant when expressions.

A test should pin the numbers and the pairings. For one item of each ChatItem subtype, submitted to the adapter, it should check the view type against the literal values 0 to 6, with the text-to-speech comment giving 4 and any other comment giving 1, and SubscribeInfoItem tried with zero, one and three ids. A second test should create a holder for each value and check its class, then create one for 7 with forStreamer both true and false and expect a StreamChatViewHolder. Literal numbers matter there, since reordering the entries is the one new way to disturb them.

@@ -1,7 +1,7 @@
 /*
  * Feeds a stream chat RecyclerView from submitted lists of ChatItem. ListAdapter diffs each new
- * list with the callback below, getItemViewType maps every item to one of seven view type
- * constants, onCreateViewHolder inflates the layout and holder for that constant, and
+ * list with the callback below, getItemViewType maps every item to one of the seven RowType
+ * entries, onCreateViewHolder inflates the layout and builds the holder that entry names, and
  * onBindViewHolder binds the item into it. onClick reaches every holder except the tip holder and
  * both VIP-joined holders, hasMessageTint reaches only the extended holder, and forStreamer only
  * chooses the layout of the fallback holder.
@@ -9,6 +9,7 @@
 package drug.vokrug.video.presentation.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +35,7 @@
          */
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
             // This when has no else branch, so it must name every ChatItem subtype; a new subtype
-            // needs a branch here, in areContentsTheSame and in getItemViewType.
+            // needs a branch here, in areContentsTheSame and in rowTypeOf.
             return when (oldItem) {
                 is CommentChatItem -> newItem is CommentChatItem && oldItem.id == newItem.id
                 is SubscribeActionItem -> newItem is SubscribeActionItem
@@ -73,83 +74,56 @@
     }
 ) {
 
-    // onCreateViewHolder and onBindViewHolder switch on these same values, so each constant must
-    // map to the same holder class in both.
-    companion object {
-        private const val SIMPLE_TYPE = 0
-        private const val EXTENDED_TYPE = 1
-        private const val ACTION_TYPE = 2
-        private const val TIP_TYPE = 3
-        private const val TTS_TYPE = 4
-        private const val VIP_JOINED_TYPE = 5
-        private const val VIP_JOINED_UPGRADED_TYPE = 6
+    /**
+     * Every kind of row in the chat, with the layout it inflates and the holder that wraps the
+     * inflated view. The ordinal of an entry is its RecyclerView view type, so the order below
+     * fixes the values 0 to 6; add a new kind at the end and return it from rowTypeOf.
+     */
+    private enum class RowType(
+        val layoutRes: Int,
+        val createHolder: StreamChatAdapter.(View) -> ViewHolder<ChatItem>
+    ) {
+        SIMPLE(R.layout.stream_chat_simple_item, { SimpleStreamChatViewHolder(it, onClick) }),
+        EXTENDED(R.layout.stream_chat_extended_item, { ExtendedStreamChatViewHolder(it, onClick, hasMessageTint) }),
+        ACTION(R.layout.stream_chat_action_item, { ActionStreamChatViewHolder(it, onClick) }),
+        TIP(R.layout.stream_chat_tip_item, { TipStreamChatViewHolder(it) }),
+        TTS(R.layout.stream_chat_tts_item, { TtsStreamChatViewHolder(it, onClick) }),
+        VIP_JOINED(R.layout.stream_chat_vip_joined_item, { VipJoinedViewHolder(it) }),
+        VIP_JOINED_UPGRADED(R.layout.stream_chat_vip_joined_upgraded_item, { VipJoinedUpgradedViewHolder(it) })
     }
 
-    // Picks the holder kind for the item at position. A SubscribeInfoItem with exactly one user id
-    // becomes EXTENDED_TYPE, while userIds of size 0 or 3 give SIMPLE_TYPE.
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    // Picks the row type for an item. A SubscribeInfoItem with exactly one user id becomes
+    // EXTENDED, while userIds of size 0 or 3 give SIMPLE.
+    private fun rowTypeOf(item: ChatItem): RowType {
+        return when (item) {
             is CommentChatItem -> when (item.commentType) {
                 // Text-to-speech comments use the TTS holder; every other comment type uses the
                 // extended holder.
-                CommentType.TEXT_TO_SPEECH -> TTS_TYPE
-                else -> EXTENDED_TYPE
+                CommentType.TEXT_TO_SPEECH -> RowType.TTS
+                else -> RowType.EXTENDED
             }
             is SubscribeActionItem,
-            is ShareActionItem -> ACTION_TYPE
+            is ShareActionItem -> RowType.ACTION
             is RuleItem,
             is InfoItem, 
-            is JoinInfoItem -> SIMPLE_TYPE
-            is SubscribeInfoItem -> if (item.userIds.size == 1) EXTENDED_TYPE else SIMPLE_TYPE
-            is UserBannedInfoItem -> SIMPLE_TYPE
-            is TipItem -> TIP_TYPE
-            is StreamGoalInfoItem -> SIMPLE_TYPE
-            is VipJoinedChatItem -> VIP_JOINED_TYPE
-            is VipJoinedUpgradedChatItem -> VIP_JOINED_UPGRADED_TYPE
+            is JoinInfoItem -> RowType.SIMPLE
+            is SubscribeInfoItem -> if (item.userIds.size == 1) RowType.EXTENDED else RowType.SIMPLE
+            is UserBannedInfoItem -> RowType.SIMPLE
+            is TipItem -> RowType.TIP
+            is StreamGoalInfoItem -> RowType.SIMPLE
+            is VipJoinedChatItem -> RowType.VIP_JOINED
+            is VipJoinedUpgradedChatItem -> RowType.VIP_JOINED_UPGRADED
         }
     }
 
     // Each layout is inflated without attaching it to parent, because RecyclerView attaches the
     // holder's view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ChatItem> {
-        return when (viewType) {
-            SIMPLE_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.stream_chat_simple_item, parent, false)
-                SimpleStreamChatViewHolder(view, onClick)
-            }
-            EXTENDED_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.stream_chat_extended_item, parent, false)
-                ExtendedStreamChatViewHolder(view, onClick, hasMessageTint)
-            }
-            ACTION_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.stream_chat_action_item, parent, false)
-                ActionStreamChatViewHolder(view, onClick)
-            }
-            TIP_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.stream_chat_tip_item, parent, false)
-                TipStreamChatViewHolder(view)
-            }
-            TTS_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.stream_chat_tts_item, parent, false)
-                TtsStreamChatViewHolder(view, onClick)
-            }
-            VIP_JOINED_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.stream_chat_vip_joined_item, parent, false)
-                VipJoinedViewHolder(view)
-            }
-            VIP_JOINED_UPGRADED_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.stream_chat_vip_joined_upgraded_item, parent, false)
-                VipJoinedUpgradedViewHolder(view)
-            }
-            else -> {
-                // Any other view type inflates the streamer or viewer message layout according to
+        return when (val rowType = RowType.values().getOrNull(viewType)) {
+            null -> {
+                // A view type outside RowType inflates the streamer or viewer message layout by
                 // forStreamer and wraps it in StreamChatViewHolder.
                 val view = LayoutInflater.from(parent.context).inflate(
                     if (forStreamer) {
@@ -161,22 +135,18 @@
                 )
                 StreamChatViewHolder(view, onClick)
             }
+            else -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(rowType.layoutRes, parent, false)
+                rowType.createHolder(this, view)
+            }
         }
     }
 
-    // Recomputes the view type for position and casts holder to the class onCreateViewHolder made
-    // for that type. The cast holds because RecyclerView hands back only a holder created for the
-    // same view type; a mismatched mapping would throw ClassCastException. VIP-joined types and
-    // any other value use the base ViewHolder bind.
+    // Every row type builds a ViewHolder<ChatItem>, so the holder's own bind runs without looking
+    // the type up again.
     override fun onBindViewHolder(holder: ViewHolder<ChatItem>, position: Int) {
-        when (getItemViewType(position)) {
-            SIMPLE_TYPE -> (holder as SimpleStreamChatViewHolder).bind(getItem(position))
-            EXTENDED_TYPE -> (holder as ExtendedStreamChatViewHolder).bind(getItem(position))
-            ACTION_TYPE -> (holder as ActionStreamChatViewHolder).bind(getItem(position))
-            TIP_TYPE -> (holder as TipStreamChatViewHolder).bind(getItem(position))
-            TTS_TYPE -> (holder as TtsStreamChatViewHolder).bind(getItem(position))
-            else -> holder.bind(getItem(position))
-        }
+        holder.bind(getItem(position))
     }
 
 }
